A horizontal expirable panel always receives binary, blitz and digital/FX options, so a host that should offer only some of these has no way to say so. Let the caller choose which kinds the panel follows, and keep all three when nothing is chosen.

Today `create` takes a delegate, an asset and an instrument id, and the set of accepted options is fixed inside the factory. The `instruments` argument filters `observeAllInstruments()` with three hard-coded `is` checks, for `BinaryOption`, `BlitzOption` and `DigitalOrFxOption`. Any panel built here therefore follows the selected tab through all three kinds, and a caller cannot narrow that.

I add a last parameter, `kinds`, whose default is every kind. `HorizontalExpirableDelegate` calls `create(this, asset, instrumentId)`, and that call still compiles and gets the same three kinds. I considered accepting a bare predicate on the instrument, but then a caller could let in options that this panel is not built for. A nested enum, with one type check per entry, keeps the choice inside the three supported kinds. I also considered deriving the kind from `instrumentId`, but the comment above the filter rules that out: the panel has to follow the tab after the first subscribe, so tying it to the initial instrument would break the default behaviour.

With the default, a `BlitzOption` passes the filter as it does now, and an instrument of none of the three types is dropped as it is now. With `kinds` set to `setOf(OptionKind.BINARY)`, a `BinaryOption` passes and a `BlitzOption` is dropped, whereas the present condition lets both through. An empty set drops everything, so such a panel receives no instrument at all; I leave that to the caller, since it is the literal meaning of the request. When the user selects a tab outside the chosen kinds, the filter emits nothing for it, so the view model probably keeps the last accepted instrument.

The header comment says the stream is restricted to the three kinds, so it has to mention the caller's choice. A test should pin down that the default accepts each of the three types and rejects others, and that a single-kind set accepts only its own type.

@@ -3,7 +3,8 @@
  * app's instrument repository, amount calculator, quotes manager and navigation targets once, from
  * the delegate's host fragment, which must be attached. The anonymous factory closes over them and
  * builds an `ExpirableViewModel` for the given asset. That model gets the instrument stream
- * restricted to binary, blitz and digital/FX options, and the currency of the selected balance,
+ * restricted to the option kinds given to `create` (by default binary, blitz and digital/FX),
+ * and the currency of the selected balance,
  * repeated only when it changes. The confirmation view model and the navigation widget are passed
  * as lambdas, so each is built only when the view model calls them.
  */
@@ -44,8 +45,21 @@
      */
     fun viewModelFactory(): ViewModelProvider.Factory = factory
 
+    /** A kind of expirable option that the panel can follow. */
+    enum class OptionKind(internal val matches: (Any) -> Boolean) {
+        BINARY({ it is BinaryOption }),
+        BLITZ({ it is BlitzOption }),
+        DIGITAL_OR_FX({ it is DigitalOrFxOption }),
+    }
+
     companion object {
-        fun create(delegate: HorizontalExpirableDelegate, asset: Asset, instrumentId: UUID): HorizontExpirableComponent {
+        /** Builds the graph of one panel, which follows only instruments of the given [kinds]. */
+        fun create(
+            delegate: HorizontalExpirableDelegate,
+            asset: Asset,
+            instrumentId: UUID,
+            kinds: Set<OptionKind> = OptionKind.values().toSet(),
+        ): HorizontExpirableComponent {
             // `requireContext` throws while the host fragment is detached, so `create` must run
             // only after it is attached.
             val app = ApplicationProvider[delegate.host.requireContext()]
@@ -65,7 +79,8 @@
                     asset = asset,
                     // the selected tab's option: the trade room rebinds no panel whose delegate stays (the
                     // first subscribe's model is kept), so the panel follows the tab as the buy does
-                    instruments = instruments.observeAllInstruments().filter { it is BinaryOption || it is BlitzOption || it is DigitalOrFxOption },
+                    // does, within `kinds`
+                    instruments = instruments.observeAllInstruments().filter { instrument -> kinds.any { it.matches(instrument) } },
                     amounts = amounts,
                     currencies = BalanceMediator.observeSelectedBalance().map { it.currency }.distinctUntilChanged(),
                     buyHelper = BuyHelper,
